The message handler for the buy-chapter view repeats the same rules in several branches. Five failure outcomes of a finished operation each carry their own copy of the block that shows the error text. The helper dialog is closed by two separate copies of the check. Both server-reply branches spell out the missing-reply case in full. A change to any of these rules has to be made in several places, and the few real differences are hard to spot. Each shared rule should exist once, the differences should stand out, and everything the user sees must stay exactly as it is.

The outcome branch, code 3, does three things in a row: it closes the helper dialog, builds a list with the current chapter id, and switches on arg1. Under that switch the values -5, -4, -3, -2 and -1 each get an arm with a null test on obj, a showMessage call and a break. Four of these arms are the same to the letter, and the fifth differs in a single boolean. A reader has to compare all five to find that out.

The same pattern appears elsewhere. Code 6 closes the dialog with nearly the condition code 3 uses, then shows obj as text exactly as the false-flag arms do. Codes 4 and 5 both start on their reply by testing obj for null, showing the same network string and leaving, and both then cast obj to JSONObject. So three rules are written out at least twice, and the text rule six times.

Nothing here misbehaves today, so this is a matter of cost and risk. If someone wants the error text treated differently, say by skipping blank text, they have six places to find, and missing one gives a view that reacts differently for -2 than for -3. The one intended exception, -4, is hidden among look-alikes and needs a comment to point it out.

I want three small private methods on the handler, one per shared rule. One closes the helper dialog if it exists and is showing. One shows an object's text with a given flag, or does nothing for null. One returns the JSON reply, or reports the network problem and returns null. The branches then say which rule applies and keep only what is their own.

The dialog rule needs care because the two copies are not equal. Code 3 also requires that the activity is not finishing, while code 6 only looks at whether the dialog is showing. Putting the finishing test in the shared method would change code 6, and dropping it would change code 3. So the shared method holds only the common part, and code 3 keeps its extra test in front of the call. The comment beside it has to say that code 6 closes the dialog in either state.

Moving that test forward means isFinishing is asked before the helper is looked up, where today it comes last. It is a plain query on the activity, and the branch goes on to use the same activity right afterwards in any case, so asking earlier reaches no new failure. The dialog is still closed only when all three conditions hold.

For the outcome values I let -5, -3, -2 and -1 fall together into one arm with false, and give -4 its own arm with true. Take a message with what 3, arg1 -3 and the text "abc" as obj: at present it reaches showMessage with "abc" and false, and it will do the same through the shared method. With arg1 -4 the flag is true before and after. With obj null neither value shows anything, as now.

The values 0 and 1 are also identical: both finish with 0, 0 and the one-element list. I join them and build the list inside that arm, since the present comment itself says no other value uses it. If chapterId is 42, arg1 1 finishes with a list holding 42 both before and after. For a failure such as -5 the list is simply never made, which nobody can observe, because it was a local that went unused.

For the replies, I considered a method that returns only a yes or no and leaves the cast in each branch. Returning the object is tidier, because the null test and the cast concern the same field and the caller needs both. The branch then stops on null, and the message has already been shown. In code 4 the forward-buy button must still be hidden before the reply is examined, since the comment there promises this even for a null reply, so that line stays first.

A code 5 message with obj null shows the network string with false and stops today. In the new form the shared method shows the same string with the same flag and returns null, and the branch breaks. With a JSON object in obj, nothing is shown at that point and the branch goes on to its try block with the same object. An obj of some other type still fails on the cast, as it does now.

I also thought about pulling the reading of the Result value out of the two reply branches. I leave that alone. The settings branch has its own try block and its own failure text, and a common method would need the text as a parameter plus a way to signal failure besides the number. That would save little and make the flow harder to follow, whereas the three rules I picked really are the same wherever they occur.

Splitting the whole method into one method per message code is the other obvious route. It would move nearly every line, including those that are not repeated, and the duplicates would still be there unless something like these helpers were added as well. Removing the repetition first gets most of the benefit with the branches left in their familiar order, and a later split would be easier from there.

Nothing outside the handler needs to follow. BuyChapterView creates it with new ComicMessageHandler(this) and keeps it as a plain Handler, so the constructor and handleMessage are all it relies on, and both keep their signatures. The new methods are private. The description at the head of the class should mention where the shared rules live, so the next person extends them and does not write another copy.

A test should pin the outcomes, not the helpers. For code 3 it should send each of the five negative values with a text and with null, and check the flag, with -4 the only true. It should send 0 and 1 and check the chapter id in the list. For the dialog it should cover codes 3 and 6 with the activity finishing and not finishing, because that is the difference a careless merge would lose. Null replies for codes 4 and 5 complete the set.

@@ -3,7 +3,9 @@
  * handles the outcome of a finished operation, using arg1 and, for arg1 2, arg2. Code 4 receives
  * the chapter-list JSON posted by the request callback. Code 5 receives a JSON reply for a
  * settings change, and code 6 shows an error text. All of these branches report to the owning
- * activity through showMessage or finishWithResult.
+ * activity through showMessage or finishWithResult. The private methods after the constructor hold
+ * the rules that several codes share: closing the helper dialog, showing a text from obj, and
+ * taking a JSON reply out of a message.
  */
 package com.jaltelio.QDReader.comic.ui.view;
 
@@ -27,6 +29,31 @@
     this.outer = paramBuyChapterView;
   }
 
+  // Closes the helper dialog if there is one and it is showing. Whether the activity is finishing
+  // is not looked at here; a caller that cares tests it first.
+  private void dismissHelper()
+  {
+    if ((BuyChapterView.getHelper(this.outer) != null) && (BuyChapterView.getHelper(this.outer).isShowing()))
+      BuyChapterView.getHelper(this.outer).dismiss();
+  }
+
+  // Shows the text of a message's obj, or nothing when obj is null. The flag is handed to the
+  // activity's showMessage as it is.
+  private void showText(Object paramObject, boolean paramBoolean)
+  {
+    if (paramObject != null)
+      this.outer.activity.showMessage(paramObject.toString(), paramBoolean);
+  }
+
+  // Returns the JSON reply carried in obj. A null obj means that no reply arrived: the network
+  // error is shown here and null is returned, so the caller only has to stop.
+  private JSONObject takeReply(Message paramMessage)
+  {
+    if (paramMessage.obj == null)
+      this.outer.activity.showMessage(BuyChapterView.loadString(this.outer, R.string.wangluoyichang_qingjiancha_wangluo), false);
+    return (JSONObject)paramMessage.obj;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -34,44 +61,31 @@
     {
     case 3:
     {
-      // The helper dialog is dismissed only while it is showing and the activity is still running.
-      // Case 6 below checks only that it is showing.
-      if ((BuyChapterView.getHelper(this.outer) != null) && (BuyChapterView.getHelper(this.outer).isShowing()) && (!this.outer.activity.isFinishing()))
-        BuyChapterView.getHelper(this.outer).dismiss();
-      // The list holds just the activity's current chapter id, and only arg1 values 0 and 1 use
-      // it.
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.add(Integer.valueOf(this.outer.activity.chapterId));
+      // The helper dialog is left alone once the activity is finishing. Case 6 below closes it in
+      // either state.
+      if (!this.outer.activity.isFinishing())
+        dismissHelper();
       switch (paramMessage.arg1)
       {
+      // Only -4 passes true to showMessage; the other failure values pass false.
       case -5:
-        if (paramMessage.obj != null)
-          this.outer.activity.showMessage(paramMessage.obj.toString(), false);
+      case -3:
+      case -2:
+      case -1:
+        showText(paramMessage.obj, false);
         break;
-      // Only -4 passes true to showMessage; -5, -3, -2 and -1 pass false. Each of them skips the
-      // message when obj is null.
       case -4:
-        if (paramMessage.obj != null)
-          this.outer.activity.showMessage(paramMessage.obj.toString(), true);
+        showText(paramMessage.obj, true);
         break;
-      case -3:
-        if (paramMessage.obj != null)
-          this.outer.activity.showMessage(paramMessage.obj.toString(), false);
-        break;
-      case -2:
-        if (paramMessage.obj != null)
-          this.outer.activity.showMessage(paramMessage.obj.toString(), false);
-        break;
-      case -1:
-        if (paramMessage.obj != null)
-          this.outer.activity.showMessage(paramMessage.obj.toString(), false);
-        break;
+      // Values 0 and 1 finish with a list that holds just the activity's current chapter id.
       case 0:
+      case 1:
+      {
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add(Integer.valueOf(this.outer.activity.chapterId));
         this.outer.activity.finishWithResult(0, 0, localArrayList);
         break;
-      case 1:
-        this.outer.activity.finishWithResult(0, 0, localArrayList);
-        break;
+      }
       // For arg1 2, arg2 picks the result. Value 1 finishes with no extra data, value 2 finishes
       // with obj read as an Integer, and value 3 finishes with obj read as the chapter list. Any
       // other value does nothing.
@@ -102,12 +116,9 @@
       // The value 8 is View.GONE and 0 below is View.VISIBLE; the forward-buy button is hidden for
       // every reply, including a null one.
       this.outer.buyForwardButton.setVisibility(8);
-      if (paramMessage.obj == null)
-      {
-        this.outer.activity.showMessage(BuyChapterView.loadString(this.outer, R.string.wangluoyichang_qingjiancha_wangluo), false);
+      JSONObject localJSONObject = takeReply(paramMessage);
+      if (localJSONObject == null)
         break;
-      }
-      JSONObject localJSONObject = (JSONObject)paramMessage.obj;
       // The image is shown only when IsQin is present and equals 1; a missing key or any other
       // value hides it.
       if ((localJSONObject.has("IsQin")) && (localJSONObject.optInt("IsQin") == 1))
@@ -138,12 +149,9 @@
     }
     case 5:
     {
-      if (paramMessage.obj == null)
-      {
-        this.outer.activity.showMessage(BuyChapterView.loadString(this.outer, R.string.wangluoyichang_qingjiancha_wangluo), false);
+      JSONObject localJSONObject = takeReply(paramMessage);
+      if (localJSONObject == null)
         break;
-      }
-      JSONObject localJSONObject = (JSONObject)paramMessage.obj;
       String str;
       try
       {
@@ -165,10 +173,8 @@
       break;
     }
     case 6:
-      if ((BuyChapterView.getHelper(this.outer) != null) && (BuyChapterView.getHelper(this.outer).isShowing()))
-        BuyChapterView.getHelper(this.outer).dismiss();
-      if (paramMessage.obj != null)
-        this.outer.activity.showMessage(paramMessage.obj.toString(), false);
+      dismissHelper();
+      showText(paramMessage.obj, false);
       break;
     default:
       break;
